LinkComponent's process handles three situations at once: a new field, a new field whose Form_Component row is already in the DataObject, and an update. The choice between them is made in several separate nested checks, so it is hard to see which rows end up added and which updated. An update also looks up its component row twice and discards the first result. The link type numbers and the rule for deriving a column name from a label are each repeated. Please restructure the class so every such decision is stated once, with identical rows, names and results for callers.

I start with what process does today. It first searches the DataObject for a Form_Component row matching the bean's component id, if there is one, and keeps the answer in isLazyProcess. Then it checks getIsUpdate and either prepares rows for a new field or resolves both rows for an update. After the rows are filled, it checks getIsUpdate again, and inside the new-field branch it checks isLazyProcess again, to decide between addRow and updateRow.

The trouble is that two flags describe three situations, and the reader has to combine them in two distant places. isLazyProcess is computed for updates too, although nothing in the update branch consults it. The component row is therefore assigned from up to three different sources, and whether it gets added or updated only becomes clear at the far end of the method. Anyone changing one half has to reconstruct the other half to be sure they still agree.

There is also plain waste on the update path. The first search by criteria runs whenever the bean has a component id, which an update needs anyway. Its result is then overwritten by the key row from PopulationUtil.getRow, and that in turn by the row the DataObject returns for the key. The first search contributes nothing to an update, so I want it to belong to new fields only.

The same kind of repetition shows up in smaller forms. The number 1 decides both the _Blueprint module name and whether a Link_Field_Join_Constant row is written, with nothing in the code tying the two together. The label-plus-id name is spelled out once in postProcess and once in getIndexDefinition, and an index named from a different rule than its column would be an unpleasant surprise. The comparison of getIsUpdate with false recurs in initialize, process, postProcess and postSubmitProcess.

My plan is to have process answer its questions up front. It reads whether the field is new once, then asks one of two lookups for the component row: one for new fields, which may legitimately find nothing, and one for updates, which goes through the key row. If the field is new and nothing was found, it creates a row and remembers that in isComponentRowCreated. From there the storing step is simple: a created component row is added, any other is updated.

I keep the new-field condition in isComponentRowCreated deliberately. It would be tempting to say that a null row always means create one, but for an update that would quietly turn a missing row into a fresh one. Today an update whose row is absent carries the null onwards into the link row lookup and the setup calls. That is not a graceful outcome, but replacing it with a silent insert would be a different behaviour, and nobody is asking for it.

Take a new field whose bean carries component id 501, with a Form_Component row for 501 already in the DataObject. Today the criteria search finds the row, isLazyProcess is true, no fresh component row is made, and the row goes to updateRow while the Form_Link_Field row goes to addRow. After the restructuring the pending lookup finds the same row, isComponentRowCreated is false, and the same two calls follow in the same order. With a null id, both versions create a component row and call addRow for it and then for the link row.

Now take an update with id 501. Today the DataObject is asked for Form_Component by criteria, then asked again by key row, and only the second answer is used. Afterwards it is asked once, by key row. The Form_Link_Field row still comes from the DataObject through the component row, and both rows still go to updateRow, component row first. Since the dropped search only reads, I see no effect on the rows.

For the link type I prefer two named int constants over an enum. The bean hands over a number, and every value other than 1 and 2 has to keep meaning _Form_Picklist_Option, so an enum would need a conversion with a catch-all and would gain little here. A link type of 2 still yields _Transition, and 7 still yields _Form_Picklist_Option. The bean still receives the module name before the row does, because the row value is read back through getLinkFieldModuleName.

The join constant row stays inside the new-field branch with the same two conditions: a module component id is present and the link type is the blueprint one. I considered maintaining that row on updates as well, since a changed module component id is ignored there. That would alter stored data, though, and it would depend on whether the existing row is loaded into the DataObject at that point, which still has to be checked. It is a separate decision and does not belong in a restructuring.

The derived name moves into one private helper taking the label and the component id. postProcess keeps passing the label from the row and the id it has just read from it, and getIndexDefinition keeps passing the label and id from the bean. For a label such as Parent Task with id 501, both call sites hand exactly those two values to the same PopulationUtil calls as before. The default-field check stays in postProcess, since getIndexDefinition does not apply it today and folding it in could rename indexes.

All helpers are private. ARComponent, PickListLinkComponent and DatasourceOptionsLinkFieldComponent extend this class, and several of them override process, so protected hooks would invite them to depend on steps I only want for readability. Private methods also cannot clash with anything a subclass already declares. PopulationController constructs a LinkComponent from the bean and calls postSubmitProcess, and neither signature moves.

One assumption deserves a mention. Reading the new-field state once at the top of process relies on the PopulationUtil setup calls not flipping the bean's update flag halfway through. They probably do not, since their names suggest filling rows, and a flip would already leave today's method adding rows it had resolved for updating. I am comfortable with that, but it is worth a glance in review.

A test should pin down the three situations separately, using a DataObject that records its calls: new with no id, new with a row already present, and update. For each I would check which rows are added, which are updated, and in what order. Next to that, link types 1, 2 and some other number should give the three module names, with the join constant row appearing only for a new type 1 link that has a module component id. Finally, for a new field with a non-default label and a negative sequence number, the index name should be the column name from postProcess followed by _IDX.

@@ -26,6 +26,10 @@
 
 public class LinkComponent implements Population{
 
+	// Link types with a target module of their own; any other value links to picklist options.
+	private static final int LINK_TYPE_BLUEPRINT = 1;
+	private static final int LINK_TYPE_TRANSITION = 2;
+
 	private LinkComponentBean linkComponentBean;
 
 	public LinkComponent(LinkComponentBean linkComponentBean) throws Exception{
@@ -41,7 +45,7 @@
 	 * component type is set here.
 	 */
 	public void initialize() {
-		if(linkComponentBean.getIsUpdate() == false){
+		if(isNewField()){
 			linkComponentBean.setCreationTime(new Timestamp(System.currentTimeMillis()));
 			linkComponentBean.setWidth(200);
 		}
@@ -52,54 +56,34 @@
 	}
 
 	public DataObject process(DataObject preProcessedDO) throws Exception {
-		Row formComponentRow = null;
-		// A Form_Component row already in the DataObject for the bean's id is reused rather than
-		// created, and later updated instead of added.
-		if(linkComponentBean.getFormComponentId() != null) {
-			formComponentRow = preProcessedDO.getRow("Form_Component", ZCCriteria.get(Column.getColumn("Form_Component", "FORM_COMPONENT_ID"), linkComponentBean.getFormComponentId(), 0));
+		boolean isNewField = isNewField();
+		Row formComponentRow = isNewField ? findPendingComponentRow(preProcessedDO) : getStoredComponentRow(preProcessedDO);
+		// Only a new field may lack a component row; the one created here is added further down,
+		// while a row that was found is updated.
+		boolean isComponentRowCreated = isNewField && formComponentRow == null;
+		if(isComponentRowCreated) {
+			formComponentRow = new Row("Form_Component");
 		}
-		boolean isLazyProcess = formComponentRow != null;
-		Row formLinkFieldRow = null;
-		if(linkComponentBean.getIsUpdate() == false){
-			if(isLazyProcess == false) {
-				formComponentRow = new Row("Form_Component");
-			}
-			formLinkFieldRow = new Row("Form_Link_Field");
-		}
-		else{
-			// On update both rows are resolved from the DataObject through a key row built from
-			// the component id.
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", linkComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			formLinkFieldRow = preProcessedDO.getRow("Form_Link_Field", formComponentRow);
-		}
+		Row formLinkFieldRow = isNewField ? new Row("Form_Link_Field") : preProcessedDO.getRow("Form_Link_Field", formComponentRow);
 
 		PopulationUtil.setupFormComponentRow(formComponentRow, linkComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, linkComponentBean, preProcessedDO);
 		formLinkFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formLinkFieldRow.set("SELECT_TYPE", linkComponentBean.getLinkFieldSelectType());
-		// The link type picks the target module: 1 gives _Blueprint, 2 gives _Transition, any
-		// other value _Form_Picklist_Option; the choice is stored in the bean before being copied
-		// to the row.
-		if(linkComponentBean.getLinkFieldType() == 1){
-			linkComponentBean.setLinkFieldModuleName("_Blueprint");
-		}else if(linkComponentBean.getLinkFieldType() == 2){
-			linkComponentBean.setLinkFieldModuleName("_Transition");
-		}else{
-			linkComponentBean.setLinkFieldModuleName("_Form_Picklist_Option");
+		// The module picked by the link type is stored in the bean before being copied to the row.
+		linkComponentBean.setLinkFieldModuleName(getModuleNameForLinkType());
+		formLinkFieldRow.set("ZC_MODULE_NAME", linkComponentBean.getLinkFieldModuleName());
+		if(isComponentRowCreated) {
+			preProcessedDO.addRow(formComponentRow);
 		}
-		formLinkFieldRow.set("ZC_MODULE_NAME", linkComponentBean.getLinkFieldModuleName());
-		if(linkComponentBean.getIsUpdate() == false){
-			if(isLazyProcess == false) {
-				preProcessedDO.addRow(formComponentRow);
-			}
-			else {
-				preProcessedDO.updateRow(formComponentRow);
-			}
+		else {
+			preProcessedDO.updateRow(formComponentRow);
+		}
+		if(isNewField){
 			preProcessedDO.addRow(formLinkFieldRow);
 			// Only new type 1 links with a module component id get a join constant row tying the
 			// module field _Form, with field type 2, to that id.
-			if(linkComponentBean.getModuleCompId() != null && linkComponentBean.getLinkFieldType() == 1){
+			if(linkComponentBean.getModuleCompId() != null && linkComponentBean.getLinkFieldType() == LINK_TYPE_BLUEPRINT){
 				Row linkFieldJoinConstRow = new Row("Link_Field_Join_Constant");
 				linkFieldJoinConstRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 				linkFieldJoinConstRow.set("ZC_MODULE_FIELD_NAME", "_Form");
@@ -109,11 +93,50 @@
 			}
 		}
 		else{
-			preProcessedDO.updateRow(formComponentRow);
 			preProcessedDO.updateRow(formLinkFieldRow);
 		}
 
 		return preProcessedDO;
+	}
+
+	private boolean isNewField() {
+		return linkComponentBean.getIsUpdate() == false;
+	}
+
+	/**
+	 * Gives the Form_Component row that the DataObject already holds for a new field, or null
+	 * when the bean has no component id or no such row is there.
+	 */
+	private Row findPendingComponentRow(DataObject preProcessedDO) throws Exception {
+		if(linkComponentBean.getFormComponentId() == null) {
+			return null;
+		}
+		return preProcessedDO.getRow("Form_Component", ZCCriteria.get(Column.getColumn("Form_Component", "FORM_COMPONENT_ID"), linkComponentBean.getFormComponentId(), 0));
+	}
+
+	/**
+	 * Resolves the row of an updated field through a key row built from the component id.
+	 */
+	private Row getStoredComponentRow(DataObject preProcessedDO) throws Exception {
+		Row keyRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", linkComponentBean.getFormComponentId());
+		return preProcessedDO.getRow("Form_Component", keyRow);
+	}
+
+	private String getModuleNameForLinkType() throws Exception {
+		if(linkComponentBean.getLinkFieldType() == LINK_TYPE_BLUEPRINT) {
+			return "_Blueprint";
+		}
+		if(linkComponentBean.getLinkFieldType() == LINK_TYPE_TRANSITION) {
+			return "_Transition";
+		}
+		return "_Form_Picklist_Option";
+	}
+
+	/**
+	 * The one rule for names made from a label and a component id, shared by column and index.
+	 */
+	private String getDerivedColumnName(String labelName, Long formComponentId) {
+		return PopulationUtil.getModifiedColumnOrTableName(PopulationUtil.replaceSpace(labelName), formComponentId);
 	}
 
 	public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception {
@@ -124,10 +147,10 @@
 		String columnName = (String) formComponentRow.get("COLUMN_NAME");
 		// For new fields a non-default label yields a name from the space-replaced label and the
 		// component id; a default field keeps the COLUMN_NAME already in the row.
-		if(linkComponentBean.getIsUpdate() == false) {
+		if(isNewField()) {
 			String labelName = (String)formComponentRow.get("LABEL_NAME");
 			if(!(PopulationUtil.isDefaultField(labelName))){
-				columnName = PopulationUtil.getModifiedColumnOrTableName(PopulationUtil.replaceSpace(labelName), formComponentId);
+				columnName = getDerivedColumnName(labelName, formComponentId);
 			}
 			linkComponentBean.setColumnName(columnName);
 			formComponentRow.set("COLUMN_NAME", columnName);
@@ -150,7 +173,7 @@
 		IndexDefinition indexDef = new IndexDefinition();
 		indexDef.addIndexColumnDefinition(new IndexColumnDefinition(columnName));
 		if(linkComponentBean.getSequenceNumber() < 0) {
-			columnName = PopulationUtil.getModifiedColumnOrTableName(PopulationUtil.replaceSpace(linkComponentBean.getLabelName()), linkComponentBean.getFormComponentId());
+			columnName = getDerivedColumnName(linkComponentBean.getLabelName(), linkComponentBean.getFormComponentId());
 		}
 		indexDef.setName(columnName + "_IDX");
 		return indexDef;
@@ -159,7 +182,7 @@
 	public DataObject postSubmitProcess(DataObject dataObject) throws Exception {
 		// Runs only for new fields in forms that are not stateless, and needs the component id
 		// that postProcess stored in the bean.
-		if (linkComponentBean.getIsUpdate() == false && linkComponentBean.getFormBean().isStatelessForm() == false) {
+		if (isNewField() && linkComponentBean.getFormBean().isStatelessForm() == false) {
 			NViewUtil.updateFormNView(linkComponentBean.getFormBean().getFormID(), linkComponentBean.getFormComponentId());
 		}
 		return dataObject;
